Every content tile spells out its own remembered navigation callback, so the same expression appears four times with only the number differing. State that rule in one place, so tiles cannot drift apart in how they keep or rebuild callbacks. What each tile does must not change.

Each of the four tiles passes `remember(onSelect) { NavigateCallbackLambda(onSelect, n) }` as its last argument, with n being 17, 18, 19 or 20. The comment explaining why the callback is remembered and what it is keyed on sits above the first tile only, although it applies to all four. Anyone adding a tile or altering the keying has to copy the expression correctly, and a forgotten `remember` or key would still compile and go unnoticed.

I want a small private composable in the class, `rememberTileCallback(number)`, which owns both the expression and its explanation. Folding the whole tile into a helper is tempting, since `Modifier.weight(1f)` repeats too, but that would need a row-scoped function and would move titles and icons around for little extra gain. Building the tiles from a list would hide a layout that reads well as it stands. The callback is the part with a rule behind it, so that is what I extract.

Inside the helper the number becomes a parameter, so keying on `onSelect` alone would be a trap: a call site whose number varied would keep a stale callback. I therefore key on both `onSelect` and `number`. With constant numbers the extra key never changes, so the callbacks are rebuilt exactly when they are now. Each call to the helper has its own position in the composition, so the four remembered values stay separate. I type the parameter as `Int`, which is probably what `NavigateCallbackLambda` takes, given the plain literals; the compiler will confirm that.

For the radio tile, the present line creates `NavigateCallbackLambda(onSelect, 17)` once and returns the same object on recomposition; `rememberTileCallback(17)` does the same. If a different action is supplied, both forms build a new callback around it, still with 17. A test should pin down that the four tiles pass 17, 18, 19 and 20 in their current order, and that a tap after the action is replaced reaches the new one.

@@ -30,21 +30,19 @@
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // remember is keyed on onSelect, so each tile keeps the same callback object
-                // across recompositions and rebuilds it only when a different action is supplied.
                 ContentTile(
                     "网络电台",
                     "新闻、音乐、谈话",
                     Icons.Outlined.Radio,
                     Modifier.weight(1f),
-                    remember(onSelect) { NavigateCallbackLambda(onSelect, 17) },
+                    rememberTileCallback(17),
                 )
                 ContentTile(
                     "播客订阅",
                     "粘贴 RSS 收听",
                     Icons.Outlined.Headphones,
                     Modifier.weight(1f),
-                    remember(onSelect) { NavigateCallbackLambda(onSelect, 18) },
+                    rememberTileCallback(18),
                 )
             }
             // The second row repeats the first row's layout, and weight(1f) again splits the row
@@ -55,16 +53,22 @@
                     "扫描手机里的歌",
                     Icons.Outlined.LibraryMusic,
                     Modifier.weight(1f),
-                    remember(onSelect) { NavigateCallbackLambda(onSelect, 19) },
+                    rememberTileCallback(19),
                 )
                 ContentTile(
                     "禅意放松",
                     "白噪音与呼吸",
                     Icons.Outlined.Spa,
                     Modifier.weight(1f),
-                    remember(onSelect) { NavigateCallbackLambda(onSelect, 20) },
+                    rememberTileCallback(20),
                 )
             }
         }
     }
+
+    // remember is keyed on onSelect and number, so each tile keeps the same callback object
+    // across recompositions and rebuilds it only when a different action or number is supplied.
+    @Composable
+    private fun rememberTileCallback(number: Int) =
+        remember(onSelect, number) { NavigateCallbackLambda(onSelect, number) }
 }
